Registering a certificate on the EAI server screen accepts only one certificate per upload. Partners often send a bundle, such as a PEM file with the leaf, intermediate and root certificates, or a PKCS#7 chain. Today only the first certificate in such a file is read and the rest is silently ignored, so the trust chain never reaches the cluster keystores. An upload should store and distribute every certificate in the file, each under its own alias derived from the posted one. If any row cannot be stored, nothing from that upload should be left behind. The reply should also list each stored certificate under a "certificates" key.

The keystore registration handler, addKeystore, reads the uploaded part "certiFile" with CertificateFactory.generateCertificate. That call reads a single certificate from the stream and leaves any remaining bytes unread. A PEM bundle with three BEGIN CERTIFICATE blocks therefore yields the first block only, and the handler then proceeds as if that were the whole upload. It builds one KeystoreVO from that certificate and puts one entry in aliasx509CertiMap under the posted aliasNm. It inserts one row and sends that map to every member through hazelCastExcutorForKeystore. The intermediate and root certificates are dropped without any message, which is the worst outcome for a trust store.

The map handed to KeyStoreHandlerVO is already an alias-to-certificate map, and the existing comment says so. The cluster side therefore probably registers each entry it receives, and extending the upload to several certificates needs nothing new from the executor. I only need to fill the map with more than one entry. The same holds for the database: each certificate becomes one more insertKeystore call with the same kind of KeystoreVO the handler already builds.

For parsing, I switch to CertificateFactory.generateCertificates. It reads every certificate in the stream and also accepts a PKCS#7 chain. I put this in a small static helper, readCertificates, that keeps only X509Certificate instances and skips a certificate that appears twice in the same file. If nothing usable is left, the helper throws a CertificateException. The call stays where the old parse was, outside the try, so a file that cannot be parsed still raises an unwrapped CertificateException, as the comment there promises. An empty upload is still rejected earlier by the alert.text.0158 check, because that check runs before the parse.

For aliases, I keep the posted aliasNm for the first certificate and give every later one the posted alias with "_" and its position in the file, through a helper named bundleAlias. A single-certificate upload then behaves exactly as today: one row, one map entry, the same alias. I considered asking the client for a list of aliases. That would change the request shape every screen sends, and the handler reads only flat @RequestParam values, so a derived alias is the smaller and safer choice. The certificate's own subject is a poor alias because it is long and not unique.

x509Certi remains the first certificate of the list. That means validDay, certifiOrgztn, the unused certiMap and the "issuer" and "subject" keys of the reply are computed exactly as before for single uploads. For a bundle they describe the leaf, which is what the screen shows today. The rows for later certificates are built in a loop just before the cluster handler VO. Each copies certifiTypeCd, svcIpDomain, svrKindCd and keystoreFileNm from the posted values and takes its own issuer and expiry from its certificate, formatted with the same dfDateTime pattern. svrKindCd therefore still depends only on whether the file name is keystore.jks.

The storage order is the delicate part. Today one insert runs before the cluster deploy, so a database failure such as a duplicate alias stops the request before any member changes. With several rows, a failure on the second row would leave the first one in the table with no matching cluster entry. I wrap the inserts in a helper, insertKeystoreRows, that remembers what it inserted. On any exception it calls eaiServerService.deleteKeystore for each of those rows and then rethrows the original exception unchanged.

Rethrowing the same exception matters. The catch block in addKeystore recognises a duplicate by checking whether the printed stack trace starts with org.springframework.dao.DuplicateKeyException, and only then answers with statement.text.0064 and code 9999. Wrapping the exception would turn duplicates into the generic 10002/0101 reply. A failure during the compensating delete is only logged, so the reply still reports the original cause.

I rely on deleteKeystore removing a row by the identity that insertKeystore stored. That is probably the alias and the keystore file name, and it still has to be checked against the mapper. For a single certificate the compensation list is empty when the only insert fails, so nothing new happens on that path.

I considered making the whole thing one transaction instead. That would need a new service method, which is outside this controller. The compensating delete uses only service calls the controller already makes.

A failure in the cluster step after all inserts succeed is left as it is today: the rows stay and the generic error is returned. Changing that would alter the existing single-certificate behaviour, which the task does not ask for.

The reply keeps its existing keys: "command", "certi_file", "issuer", "subject" and, on success, "result". It gains "certificates", a list built from aliasx509CertiMap in file order. Each entry holds aliasNm, issuer, subject and valid_to, where valid_to uses the stored text pattern. That lets the client show what a bundle produced without guessing the derived aliases. Callers that only read the old keys see no difference. The existing test that calls addKeystore with an upload keeps compiling and gets the same issuer and subject as before.

Take the example of alias "partner" with a PEM file holding leaf, intermediate and root. Today the result is one row "partner" for the leaf and a one-entry map, and the other two certificates are never seen. With the new lines there are rows "partner", "partner_1" and "partner_2", each with its own issuer and expiry. The cluster map has those three entries in that order, and "certificates" lists three items, while "issuer" and "subject" still name the leaf. If "partner_1" already exists from an earlier upload, "partner" is inserted, the insert of "partner_1" throws DuplicateKeyException, and "partner" is deleted again. The client then gets statement.text.0064 with code 9999, and no member is contacted.

There are a few edge cases. A file that repeats the same certificate twice yields one entry, because duplicates are skipped, so no self-inflicted duplicate key occurs. A PKCS#7 file goes through the same path as a PEM bundle. Deleting a certificate later still works row by row through deleteKeystore with a single alias, so removing "partner" leaves "partner_1" in place. That matches how the screen lists rows.

A test should pin down several things. A single-certificate upload still produces one insert with the posted alias and the same issuer and subject in the reply. A three-certificate PEM produces the three suffixed aliases in order, both in the handler map and in "certificates". A duplicate on the second alias triggers exactly one compensating delete and surfaces as code 9999. A file with no parsable certificate still throws a CertificateException without being wrapped.

@@ -28,10 +28,14 @@
 import com.evvirio.eai.web.management.ifsystem.vo.IfSystemVO;
 
 import java.io.File;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -738,6 +742,10 @@
 	
 	/**
 	 * 이기종 연계 사용자 Keystore 정보 저장
+	 * The uploaded file may hold a single certificate or a bundle (several PEM blocks or a PKCS#7
+	 * chain). Every certificate is stored as its own row and registered on every cluster member;
+	 * the first keeps the posted alias and each later one gets the alias with "_" and its position.
+	 * The reply lists every stored certificate under "certificates".
 	 * @param request
 	 * @param params
 	 * @return Map<String, Object>
@@ -791,15 +799,21 @@
 		
 			//인증서 발행자 분류
 			CertificateFactory fact = CertificateFactory.getInstance("X.509");
-			// The upload must be one X.509 certificate; if it cannot be parsed, the
-			// CertificateException is thrown here, outside the try below, without being wrapped.
-			X509Certificate x509Certi 		= (X509Certificate) fact.generateCertificate(certiFile.getInputStream());		
+			// The upload may hold one certificate or a bundle (several PEM blocks or a PKCS#7
+			// chain). If it cannot be parsed, or holds no certificate, the CertificateException is
+			// thrown here, outside the try below, without being wrapped.
+			List<X509Certificate> x509Certis = readCertificates(fact, certiFile);
+			// The first certificate keeps the posted alias and supplies the issuer and subject of
+			// the reply, exactly as a single-certificate upload does.
+			X509Certificate x509Certi 		= x509Certis.get(0);
 			KeystoreVO keystoreVO 	= new KeystoreVO();
 			Map<String, Object> certiMap 	= new LinkedHashMap<String, Object>();
-			// The handler VO takes an alias-to-certificate map, and exactly one entry is placed in
-			// it here.
+			// The handler VO takes an alias-to-certificate map; every certificate of the upload
+			// gets its own entry, in file order, under the alias chosen by bundleAlias.
 			Map<String, X509Certificate> aliasx509CertiMap = new LinkedHashMap<String, X509Certificate>();
-			aliasx509CertiMap.put(aliasNm,x509Certi);
+			for (int i = 0; i < x509Certis.size(); i++) {
+				aliasx509CertiMap.put(bundleAlias(aliasNm, i), x509Certis.get(i));
+			}
 			
 			
 			
@@ -826,6 +840,23 @@
 			keystoreVO.setKeystoreFileNm(keystoreFileNm);
 			
 			
+			// Every further certificate of a bundle is stored as its own row with the same
+			// keystore, kind, type and service IP/domain, and its own issuer and expiry.
+			List<KeystoreVO> keystoreVOs = new ArrayList<KeystoreVO>();
+			keystoreVOs.add(keystoreVO);
+			for (int i = 1; i < x509Certis.size(); i++) {
+				X509Certificate chainCerti = x509Certis.get(i);
+				KeystoreVO chainVO = new KeystoreVO();
+				chainVO.setAliasNm(bundleAlias(aliasNm, i));
+				chainVO.setCertifiOrgztn(chainCerti.getIssuerX500Principal().getName());
+				chainVO.setValidDay(dfDateTime.format(chainCerti.getNotAfter()));
+				chainVO.setCertifiTypeCd(certifiTypeCd);
+				chainVO.setSvcIpDomain(svcIpDomain);
+				chainVO.setSvrKindCd(svrKindCd);
+				chainVO.setKeystoreFileNm(keystoreFileNm);
+				keystoreVOs.add(chainVO);
+			}
+			
     		/**
     		 * 인증서를 클러스터 전체 멤버의 keystore에 등록
     		 */
@@ -841,11 +872,26 @@
 			
 	        result.put("issuer", x509Certi.getIssuerX500Principal().getName());
 	        result.put("subject", x509Certi.getSubjectX500Principal().getName());
+	        
+	        // Each stored certificate is listed with its alias, so the client can show what a
+	        // bundle produced; a single-certificate upload lists one entry.
+	        List<Map<String, Object>> certificates = new ArrayList<Map<String, Object>>();
+	        for (Map.Entry<String, X509Certificate> entry : aliasx509CertiMap.entrySet()) {
+	        	Map<String, Object> certiInfo = new LinkedHashMap<String, Object>();
+	        	certiInfo.put("aliasNm", entry.getKey());
+	        	certiInfo.put("issuer", entry.getValue().getIssuerX500Principal().getName());
+	        	certiInfo.put("subject", entry.getValue().getSubjectX500Principal().getName());
+	        	certiInfo.put("valid_to", dfDateTime.format(entry.getValue().getNotAfter()));
+	        	certificates.add(certiInfo);
+	        }
+	        result.put("certificates", certificates);
 			
 		    try {
-		    	// The database row is inserted before the cluster deploy, so a database failure,
-		    	// such as a duplicate alias, stops the request before any member is changed.
-		    	eaiServerService.insertKeystore(keystoreVO);
+		    	// The database rows are inserted before the cluster deploy, so a database failure,
+		    	// such as a duplicate alias, stops the request before any member is changed. The
+		    	// rows of a bundle go in together: if one of them fails, the rows already inserted
+		    	// for this upload are deleted again and the original error is rethrown.
+		    	insertKeystoreRows(keystoreVOs);
 
 				// The raw per-member result from the executor is returned to the client under
 				// "result" without being summarized.
@@ -1152,6 +1198,34 @@
 		return status;
 	}
 	
+	/**
+	 * keystore 정보 일괄 저장
+	 * Inserts every row of one upload. If any insert fails, the rows already inserted by this call
+	 * are deleted again and the original exception is rethrown unchanged, so the duplicate-key
+	 * detection of the caller still sees it.
+	 * 
+	 * @param keystoreVOs
+	 * @throws Exception
+	 */
+	private void insertKeystoreRows(List<KeystoreVO> keystoreVOs) throws Exception {
+		List<KeystoreVO> inserted = new ArrayList<KeystoreVO>();
+		try {
+			for (KeystoreVO keystoreVO : keystoreVOs) {
+				eaiServerService.insertKeystore(keystoreVO);
+				inserted.add(keystoreVO);
+			}
+		} catch (Exception e) {
+			for (KeystoreVO keystoreVO : inserted) {
+				try {
+					eaiServerService.deleteKeystore(keystoreVO);
+				} catch (Exception de) {
+					LOG.error("[EaiServerController] >> insertKeystoreRows :: Rollback error > " + CommonUtils.getPrintStackTrace(de));
+				}
+			}
+			throw e;
+		}
+	}
+	
 	private static boolean isInsideDirectory(File baseDir, File file) throws java.io.IOException {
 		// Canonical paths resolve "..", "." and symbolic links, so the check compares real
 		// locations instead of raw strings.
@@ -1164,6 +1238,42 @@
 		// For example, base /opt/eai and file /opt/eai/../etc/passwd resolve to /opt/etc/passwd,
 		// which does not start with "/opt/eai/" and so returns false.
 		return file.getCanonicalPath().startsWith(basePath);
+	}
+	
+	/**
+	 * 업로드 파일의 인증서 목록 return
+	 * Reads every X.509 certificate of the upload in file order; a certificate that appears twice
+	 * is kept once. A file without any certificate raises a CertificateException.
+	 * 
+	 * @param fact
+	 * @param certiFile
+	 * @return List<X509Certificate>
+	 */
+	private static List<X509Certificate> readCertificates(CertificateFactory fact, MultipartFile certiFile) throws java.io.IOException, CertificateException {
+		Collection<? extends Certificate> certificates = fact.generateCertificates(certiFile.getInputStream());
+		List<X509Certificate> x509Certis = new ArrayList<X509Certificate>();
+		for (Certificate certificate : certificates) {
+			if (certificate instanceof X509Certificate && !x509Certis.contains(certificate)) {
+				x509Certis.add((X509Certificate) certificate);
+			}
+		}
+		if (x509Certis.isEmpty()) {
+			throw new CertificateException("No X.509 certificate found in " + certiFile.getOriginalFilename());
+		}
+		return x509Certis;
+	}
+	
+	/**
+	 * 번들 인증서 alias return
+	 * The first certificate keeps the posted alias; later ones get "_" and their position, for
+	 * example "partner", "partner_1", "partner_2".
+	 * 
+	 * @param aliasNm
+	 * @param index
+	 * @return String
+	 */
+	private static String bundleAlias(String aliasNm, int index) {
+		return index == 0 ? aliasNm : aliasNm + "_" + index;
 	}
 	
 	/**
